The bookshelf list only reacts to a plain tap: a tapped cover reports its position and the screen opens that book. There is no way to respond when a user presses and holds a cover. That is the gesture people expect for secondary actions such as removing a book or showing details. The adapter should let the screen register a long-press handler, set through `setLongClickListener`, that reports the held row's current position. The handler decides whether it consumed the press. When no handler is set, or it declines, rows must behave exactly as they do today.

Today `onCreateViewHolder` inflates the row and attaches one `View.OnClickListener` to it. When the row is tapped, that listener checks `listener` for null and calls `onItemClick(view, holder.getAdapterPosition())`. The header comment describes this design: the listener is attached once per created holder, and the position is read at gesture time, so recycled rows report the book they currently show. That is the only input path the adapter offers. A press-and-hold on a cover is simply not observed, so the shelf screen cannot offer any secondary action on a book.

The missing piece is a long-press callback that works the same way as the tap one. I want a second small interface beside `OnItemClickListener`, a field holding it, a setter, and a `View.OnLongClickListener` attached to the row in the same place the click listener is attached. It should read `holder.getAdapterPosition()` when the press fires, not capture anything at bind time, so it keeps the recycling behaviour the header comment promises.

One alternative is to widen `OnItemClickListener` with a second method. I rejected that because the shelf activity already implements it as an anonymous class. Adding an abstract method would break that caller, and the interface is public, so other code may implement it too. A separate interface with its own setter leaves `setListener` and every existing implementation untouched.

The other choice is what the callback returns. `View.OnLongClickListener.onLongClick` returns a boolean, and the platform uses it to decide whether the press was consumed. So the new interface method also returns a boolean and the adapter passes it straight through. If the screen returns true, the hold is consumed, and as I understand the platform's touch handling the release then does not fire the tap. If it returns false, the release probably still reaches `onClick` and `onItemClick` runs as before. That gives the screen control, and a handler that only wants long presses on some books can decline the rest.

The listener has to be attached once, at creation, with the same pattern as the click listener. The screen may call the setter after holders already exist, and those holders would never get a listener otherwise. So the row always has an `OnLongClickListener`, and it returns false when `longClickListener` is null. That is the important compatibility case. A screen that never calls the new setter gets a false return on every hold, and releasing still counts as a tap. Existing tap behaviour should therefore be preserved.

There is a second edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a data change is pending, for example just after `setBooks` calls `notifyDataSetChanged`. Passing -1 to a handler that indexes into its list would be a crash waiting to happen. For the long press I return false in that case, which lets the gesture fall through. I leave the existing tap path exactly as it is, because changing what `onItemClick` receives is outside this task.

Two examples. Take three books on the shelf and no long-press handler set. Today, holding row 1 and releasing leads to `onItemClick(view, 1)`. With the new code, `onLongClick` finds `longClickListener` null and returns false, and the release should still lead to `onItemClick(view, 1)`. Now set a handler that returns true for every press. Holding row 1 calls `onItemLongClick(view, 1)`, the handler returns true, and the press is consumed, so `onItemClick` is not called for that gesture. If the same handler returned false, both callbacks would run, long press first and then the tap.

A few other things need changing. The header comment currently mentions only taps and a single click listener, so it has to describe both gestures and the fall-through rule. The interface method gets a short doc comment explaining what the return value means, because that contract is the non-obvious part. No new imports are needed: `View`, `RecyclerView` and the anonymous-listener style are already used in the file.

A test should cover three things. First, with no long-press handler, a long press returns false and a normal tap still reports the right position. Second, a handler's true or false return is passed through unchanged from `onLongClick`. Third, after a row is recycled to a different book, the long press reports the new position. A fourth case worth covering is a long press during a pending change: if the holder reports `NO_POSITION`, the handler is never invoked and the press is not consumed.

@@ -1,7 +1,8 @@
 /*
- * Binds JZ book covers into a RecyclerView and reports taps by position. The click listener is
- * attached once for each created holder. It reads the holder's adapter position at click time, so
- * a recycled row reports the book it shows now.
+ * Binds JZ book covers into a RecyclerView and reports taps and long presses by position. The click
+ * and long-click listeners are attached once for each created holder. They read the holder's adapter
+ * position at the moment of the gesture, so a recycled row reports the book it shows now. A long press
+ * that no listener handles is left unconsumed, so releasing it still counts as an ordinary tap.
  */
 package com.syridex.picbook.adapter;
 
@@ -22,10 +23,22 @@
 public class BookAdapter extends RecyclerView.Adapter<RecyclerHolder> {
     private List<JZBooks.JZBook> books;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
+
+    }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Called when a row is pressed and held.
+         *
+         * @return true if the press was handled; false lets the row treat it as an ordinary tap.
+         */
+        boolean onItemLongClick(View view, int position);
 
     }
 
@@ -45,6 +58,18 @@
                     // The position is looked up when the tap happens, not captured at bind time.
                     listener.onItemClick(view, holder.getAdapterPosition());
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap, the position is looked up when the press happens.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Unhandled: the row falls back to an ordinary tap when released.
+                    return false;
+                }
+                return longClickListener.onItemLongClick(view, position);
             }
         });
         return holder;
@@ -67,6 +92,10 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setBooks(List<JZBooks.JZBook> books) {
         // A null list is ignored and the current rows stay.
         if(books != null){
